FAQ search treats every whitespace-separated word of the query as a separate term. Users cannot look for an exact wording such as a two-word feature name, so titles that merely contain both words somewhere still score, and often outrank, titles that contain the phrase itself. A double quote is also taken literally and glued to its word, so `"timer reset"` matches almost nothing. Search should accept phrases in double quotes as single terms and keep plain queries unchanged. An unclosed quote should run to the end of the query, and empty quotes should be ignored.

Today `search` lower-cases the query with `Locale.ROOT`, trims it and splits it on the regex `\s+` into `words`. Each non-empty word is then searched repeatedly in the lower-cased title with `indexOf`, and every hit becomes a `MatchRange` of the word's length. FAQs without a hit are dropped, and the rest are sorted by descending match count. The only unit of matching is a single whitespace-free word, so the query has no way to say that words belong together.

The cause is in the tokenisation alone. Because the split happens on every whitespace run, a query the user meant as one phrase is broken up before any matching happens. Because nothing treats the double quote specially, a quote stays attached to the word it touches. Take the query `"Timer Reset" app` and the title "How to reset the timer reset app". The split yields `"timer`, `reset"` and `app`. The first two contain a quote character and do not occur in the title, so the only hit is `app` at position 29 with length 3, one match in total. The phrase the user typed is in the title, but it does not count at all.

I want quoted text to become one term. Because the rest of `search` only needs a list of strings to look for with `indexOf`, I can confine the change to how that list is produced. The matching loop, the `MatchRange` construction, the filtering and the sort stay as they are. A phrase hit is an ordinary range in the title, starting where the phrase starts and as long as the phrase. Since `SearchResult` ranges refer to positions in the title, that is exactly what highlighting downstream probably expects, and nothing about the result type needs to change.

The code suggests one alternative: keep the regex split and then re-join pieces that start and end with a quote. That becomes awkward as soon as the quotes sit in the middle of a piece, as in `app"timer reset"`. It cannot tell one space from three inside the phrase, and it needs extra handling for a quote that is never closed. A small character scan in a private helper is clearer. The helper is `splitTerms`, with an `addTerm` helper that flushes the current term. It walks the already lower-cased and trimmed query once and toggles a quoted flag at every `"`. Outside quotes it ends a term at whitespace. Inside quotes it turns any whitespace run into a single space.

I have to be careful that plain queries behave exactly as before. The old code split on `\s`, which is only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split at information separators and various Unicode spaces, and that would quietly change which words a query produces. So the scan tests against exactly those six characters. I keep the `trim()` before tokenising, because it strips control characters at the ends of the query that `\s` does not cover. For the same reason, `addTerm` must not `trim()` a term, because that could strip a control character at the edge of an unquoted word that used to stay in it. It only drops a trailing single space, which can only be the collapsed whitespace before a closing quote. A leading space cannot occur, because a space is only appended when the current term is non-empty.

Under the new scheme, the example query becomes the phrase `timer reset` and the word `app`. In the lower-cased title "how to reset the timer reset app", the phrase occurs at position 17 with length 11 and `app` at 29 with length 3. That gives two matches, and the FAQ now ranks according to what the user asked for. The unquoted query `  Timer Reset ` still gives `timer` and `reset`. `timer` hits at 17 with length 5, and `reset` hits at 7 and at 23 with length 5, which is exactly what the old split produced.

Several edge cases need a decision. An unclosed quote, as in `"timer reset`, simply leaves the flag set until the end. The final flush then emits `timer reset` as a phrase, which is the kindest reading of a half-typed query. Empty quotes `""` and quotes holding only whitespace produce no term, because `addTerm` drops empty strings. A quote also ends the term before it even without whitespace, so `app"timer"` gives `app` and `timer`. Every quote acts as a term boundary whether it opens or closes.

The blank query needs a fresh look. Previously an empty or all-whitespace query split into one empty word, and the loop skipped it with `word.isEmpty()` so that nothing matched. `splitTerms` never yields an empty term, so a blank query yields an empty list, the loop body never runs, every `matches` list stays empty and the result is empty, as before. The `isEmpty` check and its comment about the single empty word would now be dead and misleading. I replace them with a comment saying that a blank query yields no terms.

One behaviour does change for callers, and the task accepts it. A double quote can no longer be searched for literally. Before, `""` as a query matched titles containing two adjacent quotes, and `say "hello"` looked for the literal `"hello"`. Now `""` matches nothing, and the second query searches `say` and `hello`. Quotes in FAQ titles are probably rare enough as search targets that the syntax is worth more. The class comment and the `search` javadoc have to say that quotes are syntax now.

Ranking deserves a sentence in the javadoc. A phrase hit counts as one match, just as a word hit does. So `timer reset` unquoted scores two on a title where both words appear once, while the quoted phrase scores one on a title that contains it. Across a mixed result list, that is still consistent: each query term contributes one match per occurrence. I do not want to invent a weighting scheme the sort comparator does not have.

Overlap between terms is not new. The comment on the inner loop says hits do not overlap, which remains true for the hits of one term, because each search resumes after the end of the previous hit. Different terms could already produce overlapping ranges, for example `time` and `timer` on the same title. Now a phrase and a word inside it, as in `"timer reset" timer`, can do the same. I make the comment say that overlap is excluded only within one term, so it stays accurate.

The change stays inside `search` and two new private static helpers. Of the callers I know, `SearchPresenter` calls `search(query)` and is unaffected in signature. `toFlows`, `getQuestion` and the cache writes are untouched, so the stored JSON under each FAQ id is written exactly as before. No import is needed, because `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`.

A test should check that `splitTerms` reproduces the old split for unquoted queries, including tabs and repeated spaces. It should also check that phrases keep internal words and collapse whitespace runs. An unclosed quote should become a phrase to the end, and empty quotes should vanish. An all-blank query should yield no terms and therefore no results. Through `search`, the example title should give ranges 17/11 and 29/3 for `"Timer Reset" app`, and 17/5, 7/5 and 23/5 for the plain query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support server and a cache store. Sections are turned recursively into FlowActions,
- * and search scans every FAQ title. Both paths store each FAQ's JSON under its id, which
+ * and search scans every FAQ title for the query's words and double-quoted phrases. Both paths
+ * store each FAQ's JSON under its id, which
  * getQuestion later parses back. The FaqAction extras carry the sectionPublishId key that
  * ConfigUtil.filterFaqOptions keeps.
  */
@@ -93,13 +94,15 @@
 
     /**
      * Each word of the query is looked for, ignoring case, in each FAQ title; every occurrence is a
-     * match. FAQs with more matches come first.
+     * match. Text in double quotes is looked for as one phrase, so a phrase occurrence is a single
+     * match; a quote left open runs to the end of the query. FAQs with more matches come first.
      */
     public ArrayList<SearchResult> search(String query) throws IOException {
         JSONArray faqs = server.getAllFaqs();
-        // Example: "  Timer Reset " becomes the words timer and reset; Locale.ROOT keeps case
-        // folding independent of the device language.
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // Example: "  Timer Reset " becomes the words timer and reset, while "\"Timer  Reset\" app"
+        // becomes the phrase "timer reset" and the word app; Locale.ROOT keeps case folding
+        // independent of the device language.
+        List<String> terms = splitTerms(query.toLowerCase(Locale.ROOT).trim());
         ArrayList<SearchResult> results = new ArrayList<>();
         for (int i = 0; i < faqs.length(); i++) {
             JSONObject faq = faqs.optJSONObject(i);
@@ -108,16 +111,12 @@
             String title = faq.optString("title");
             String lower = title.toLowerCase(Locale.ROOT);
             List<MatchRange> matches = new ArrayList<>();
-            for (String word : words) {
-                // A blank query splits into one empty word; skipping it means such a query matches
-                // nothing.
-                if (word.isEmpty()) {
-                    continue;
-                }
-                // Each search resumes after the end of the previous hit, so hits don't overlap:
-                // "aa" in "aaaa" matches at 0 and 2.
-                for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
-                    matches.add(new MatchRange(at, word.length()));
+            // A blank query yields no terms, so it matches nothing.
+            for (String term : terms) {
+                // Each search resumes after the end of the previous hit, so hits of one term don't
+                // overlap: "aa" in "aaaa" matches at 0 and 2. Hits of different terms may.
+                for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + term.length())) {
+                    matches.add(new MatchRange(at, term.length()));
                 }
             }
             // FAQs without any match are left out.
@@ -136,6 +135,53 @@
         return results;
     }
 
+    /**
+     * Splits a query into search terms. Outside double quotes it splits at whitespace, as the
+     * regex \s+ would; text between quotes is one term, with each run of whitespace in it turned
+     * into a single space. Every quote ends the term before it, a quote left open runs to the end
+     * of the query, and empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (isQuerySpace(c)) {
+                if (!quoted) {
+                    addTerm(terms, current);
+                } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                    current.append(' ');
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Only a phrase can end in a space, the one that stood for whitespace before its closing
+        // quote; nothing else is stripped, so unquoted words stay as the old split left them.
+        if (current.length() > 0 && current.charAt(current.length() - 1) == ' ') {
+            current.setLength(current.length() - 1);
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    // The characters of the regex class \s: space, tab, newline, vertical tab, form feed and
+    // carriage return.
+    private static boolean isQuerySpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     private static ArrayList<String> tags(JSONObject faq) {
         ArrayList<String> tags = new ArrayList<>();
         // Precondition: every FAQ carries a tags array; its values are read as strings, in order.
